On the ORDERS tab, an order gets a route link only when both its shop and its customer can be placed on the map. If either is missing or has unusable coordinates, a driver can lose the line to a stop that is known. A dropped stop can also shift the pairing, so a shop is joined to another order's customer. Please draw whatever part of each order's route has at least two known points, keep each shop with its own customer, and make incomplete links look different from complete ones. Complete orders should look as they do today.

On the ORDERS tab the present code takes the points that are not drivers, drops every one whose latitude or longitude is not greater than 0.0, and only then pairs shops with customers by index. A shop for which `getOrNull(index)` finds no customer produces null in the following `mapNotNull`, so it gets no link at all. A customer beyond the end of the shop list is never even considered, because the iteration runs over shops only.

The first consequence is a lost leg. Take a driver D at (37.4, 127.0), shops S1 and S2, and a single customer C1, all with positive coordinates. Today the result is one link, D→S1→C1. The position of S2 is known and so is the driver's, yet no line leads to S2. The existing comment describes exactly this skip, so it is deliberate, but the useful half of that route is thrown away with the unknown half.

The second consequence is worse, and it comes from the order of the two steps. Suppose S1 is at (0.0, 127.0), S2 at (37.5, 127.1), C1 at (37.6, 127.2) and C2 at (37.7, 127.3). The coordinate filter removes S1, so the shop list becomes [S2] while the customer list stays [C1, C2]. S2 now has index 0 and is joined to C1, which gives D→S2→C1. That line shows a delivery that does not belong together, and C2 gets nothing.

Both problems have the same remedy: pair first, and let coordinates decide afterwards which points of a pair can be drawn. I therefore map each shop and each customer to a nullable `LatLng`, which keeps its place in the list even when it is null. With the values above, the pairs are (null, C1) and (S2, C2). The links become D→C1 and D→S2→C2, so the unusable S1 costs only its own point.

The number of orders has to come from the longer of the two lists, otherwise surplus customers would still be ignored. `List(maxOf(shops.size, customers.size))` with `getOrNull` on both sides covers that. A stop that is absent from the list and a stop with unusable coordinates both arrive as null, which is right, because the map can do equally little with either of them.

Whether a link can be drawn then depends on a count. I collect the driver position, the shop and the customer with `listOfNotNull`, and skip the order when fewer than two points remain, since a single point is not a line. This one check covers a lone shop without a driver point, a lone customer without a driver point, and an order where both stops are unknown and only the driver is left. It replaces the check for a null customer, which would be too strict now.

An incomplete link should not pass for a full route. If D→C1 looked just like D→S2→C2, a driver might think there is nothing to collect for C1. The code already uses two colours, `brand000` for the line and `brand010` for the stroke. I keep that combination for complete pairs and use `brand010` for the line as well when the shop or customer is unknown. Such a link loses the contrast between line and outline, and no new resource is needed. A missing driver point does not count as incomplete, because shop-to-customer links without a driver are already drawn in the normal colours.

I considered keeping the filter first and only relaxing the null check. That would give S2 its leg in the first example, but it would leave the wrong join in the second, and more partial lines on top of wrong pairs would make the map harder to trust. Dropping the whole order when one stop is unusable would repair the pairing, but it would still hide the stop that is known, which is the main thing to gain here.

The rule for usable coordinates is now needed for the driver, the shops and the customers, and each use wants a `LatLng` or nothing. A small private extension, `toLatLngOrNull`, expresses that once. The driver lookup goes through it too: it still takes the first driver point whose latitude and longitude are both greater than 0.0, but `myLocation` is then already a `LatLng` and goes straight into the list of points. The comparison stays strict, so 0.0 remains unusable.

Pairing by index still assumes that shops and customers arrive in the same order. The present code makes that assumption as well, so the change does not weaken anything, but it does rely on the unfiltered list. If whoever builds the list leaves a missing shop out entirely instead of sending it with zero coordinates, later pairs would still shift. Nothing in these lines can detect that, so it is worth checking where the points are built.

For a complete order nothing changes: the points are the same, in the same sequence of driver, shop, customer, with the same two colours. The links are still assigned to `routeLine` only when there is at least one, so the detached route stays off the map when no order has two usable points. The comment at that spot speaks of complete shop and customer pairs and has to be reworded, as do the comments on where a route starts and on which shops are skipped.

A test should pin down the points of each link. With the driver present, shops [S1, S2] and customers [C1] should give D→S1→C1 and D→S2, and without the driver only S1→C1. The case with S1 at (0.0, 127.0) should give D→C1 and D→S2→C2, and it must never contain S2 followed by C1. A customer with no shop at all should give D→C1. One more check should compare the line colour of a complete link with that of an incomplete one, and a last one should confirm that two stops without usable coordinates produce no link even when the driver is known.

@@ -3,7 +3,8 @@
  * are detached first. A marker is then built for each point with positive coordinates, its icon
  * chosen by point type and, for other points, by tab. The new markers are saved to the fragment
  * even when no map is set. With a map they are attached. On the ORDERS tab route links are also
- * drawn from the driver through each shop to its customer.
+ * drawn from the driver through each shop to its customer. An order whose shop or customer is
+ * missing or has no usable coordinates still gets a link when two of its points remain.
  */
 package drivermap
 
@@ -65,35 +66,42 @@
                 // Routes are built only on the ORDERS tab, after the markers are attached.
                 if (driverListTab == DriverListTab.ORDERS) {
                     // The first driver point with valid coordinates starts every route; with
-                    // none, routes start at the shop.
-                    list.firstOrNull { it is GeoPoint.Driver && it.latitude > 0.0 && it.longitude > 0.0 }.let { myLocation ->
+                    // none, a route starts at its first usable stop.
+                    list.filter { it is GeoPoint.Driver }.mapNotNull { it.toLatLngOrNull() }.firstOrNull().let { myLocation ->
                         list.filter { it !is GeoPoint.Driver }
-                            .mapNotNull { it.takeIf { it.latitude > 0.0 && it.longitude > 0.0 } }
-                            .let { filteredPoints: List<GeoPoint> ->
-                                // Each shop is paired with the customer at the same position
-                                filteredPoints.filterIsInstance<AroundDriverShop>().mapIndexed { index, aroundDriverShop ->
-                                    aroundDriverShop to filteredPoints.filterIsInstance<AroundDriverCustomer>().getOrNull(index)
+                            .let { orderPoints: List<GeoPoint> ->
+                                // Each shop is paired with the customer at the same index. Stops
+                                // with unusable coordinates stay in the lists as null, so they do
+                                // not shift the orders after them.
+                                val shops = orderPoints.filter { it is AroundDriverShop }.map { it.toLatLngOrNull() }
+                                val customers = orderPoints.filter { it is AroundDriverCustomer }.map { it.toLatLngOrNull() }
+                                // The longer list decides how many orders there are.
+                                List(maxOf(shops.size, customers.size)) { index ->
+                                    shops.getOrNull(index) to customers.getOrNull(index)
                                 }.mapNotNull { (shop, customer) ->
-                                    if (customer == null) null
+                                    val routePoints = listOfNotNull(myLocation, shop, customer)
+                                    // A single point is not a line, so such an order gets no link.
+                                    if (routePoints.size < 2) null
                                     else {
-                                        // Shops and customers pair by index: with shops [S1, S2]
-                                        // and customers [C1] only S1→C1 gets a link and S2 is
-                                        // skipped. With a driver point the link has 3 points,
-                                        // without one it has 2.
-                                        InvRoute.InvRouteLink(listOfNotNull(
-                                            myLocation?.let { LatLng(it.latitude, it.longitude) },
-                                            LatLng(shop.latitude, shop.longitude),
-                                            LatLng(customer.latitude, customer.longitude)
-                                        ))
+                                        // With a driver point D, shops [S1, S2] and customers
+                                        // [C1] give the links D→S1→C1 and D→S2. Without D only
+                                        // S1→C1 has two points, so S2 gets no link.
+                                        InvRoute.InvRouteLink(routePoints)
                                             .also {
                                                 // Line and stroke colours are resolved through the
                                                 // Context held by Koin.
-                                                it.setLineColor(ContextCompat.getColor(KoinHolder.communicating<Context>(), R.color.brand000))
+                                                // A link that lacks its shop or customer uses the
+                                                // stroke colour for the line too, so that it does
+                                                // not pass for a complete route.
+                                                val lineColor =
+                                                    if (shop != null && customer != null) R.color.brand000
+                                                    else R.color.brand010
+                                                it.setLineColor(ContextCompat.getColor(KoinHolder.communicating<Context>(), lineColor))
                                                 it.setStrokeColor(ContextCompat.getColor(KoinHolder.communicating<Context>(), R.color.brand010))
                                             }
                                     }
                                 }.takeIf { it.isNotEmpty() }?.let {
-                                    // With no complete shop–customer pair this block is skipped,
+                                    // When no order has two usable points this block is skipped,
                                     // so a route detached above stays off the map.
                                     fragment.routeLine.links = it
                                     fragment.routeLine.lineWidth = 8
@@ -107,5 +115,10 @@
     }
 }
 
+/** The point's map position, or null when its latitude or longitude is zero or negative. */
+private fun GeoPoint.toLatLngOrNull(): LatLng? =
+    if (latitude > 0.0 && longitude > 0.0) LatLng(latitude, longitude)
+    else null
+
 /** The Koin-held instance of T (the application Context here). */
 private inline fun <reified T : Any> KoinHolder.communicating(): T = getKoinApplication().koin.get()
